Startup has two dead ends. If the data copy reports a failure, the app shows a short "db Check Fail!!" toast and then sits behind its progress dialogs with nothing the user can do. If voice files are missing and the device is offline, the download dialog opens anyway. The only network-failure alert has one button, and it closes the app.

Both cases should be recoverable. After a copy failure the user should be able to start the copy again a few times before only "close" is left. When files must be downloaded, connectivity should be checked first, and the network alert should offer a retry that looks at the files and the network again.

The startup flow runs a copy step and then checks the voice files. onCreate builds a CopyFile with the activity as both Context and listener, starts it, and shows the FILE_CHECK_FINISH progress view. The result comes back in onDatabaseCheckeFinish. State 1 sends FILE_CHECK_FINISH to mHandler, which removes the progress view and calls moveNextPage. State 2 only posts a toast with "db Check Fail!!". Nothing removes the progress view and nothing moves on. The dialog comment even says the activity waits with the progress dialog open. The user has no way out except the system back or home key.

The voice file side has a related gap. checkVoiceFiles appends every missing or wrongly sized file to neededDownloadFiles and then calls showDialog(1007) whenever the list is not empty. It never checks connectivity. The only place that does is the confirmation dialog 1006, whose positive button tests checkNetwork() and picks 1007 or 1022, and this file never shows 1006. On the normal path an offline device goes straight into the download dialog. What happens next probably depends on how FileDownload reports the failure, through onStatusChange or onFileDownFinish.

Dialog 1022 itself is awkward. onCreateDialog creates the AlertDialog, calls show() on it directly, breaks out of the switch and returns null. So the Activity never manages it, and its comment says exactly that. It is not cancelable and its single OK button calls finish(). A user who turns on Wi-Fi after seeing the alert still has to relaunch the app.

Fixing the copy failure needs three things: a way to start the copy again, a dialog that offers it, and a route from the copy thread's callback to that dialog. The three lines at the end of onCreate become a small private method, startDatabaseCheck, so that onCreate and the retry button start the copy the same way. Each call makes a fresh CopyFile, because copy.start() suggests a one-shot thread that should not be started twice. Each call also shows FILE_CHECK_FINISH again.

The callback arrives on the copy thread. So the state 2 branch keeps posting its toast exactly as now and then sends a new handler message, DB_CHECK_FAIL (19). That value is free next to 17 and 18, and like FILE_CHECK_FINISH it doubles as a dialog id. The handler case removes the cached FILE_CHECK_FINISH view and any older failure alert, then shows the failure alert. Posting the toast runnable before sending the message keeps the two in queue order.

The failure alert follows the shape of the existing network alert. It is an AlertDialog that is not cancelable, uses icon_02, and has AppStrings.OK_STRING on setButton2 to finish the activity. A positive retry button is added while dbCheckRetryCount is below MAX_DB_CHECK_RETRY, which is 3. The retry removes the alert, increments the counter and calls startDatabaseCheck. The cap matters because a copy that fails for a lasting reason, such as a full disk, would otherwise loop forever. The dialog is removed before each show, so it is rebuilt every time and its button set always matches the current count.

For the network side, checkVoiceFiles checks connectivity before opening 1007 and shows 1022 when checkNetwork() is false. Case 1022 now returns its dialog instead of showing it and returning null, so showDialog manages it like the others. Beside the existing OK button it gets a retry button. That button removes 1022 and calls checkVoiceFiles again with the pair from DTO, indexed into mLangVoiceFiles the same way dialog 1006 already does.

I chose to retry through checkVoiceFiles rather than by simply reopening 1007. The files on disk may have changed between attempts, and re-running the check also covers the case where everything is now present and the flow should go straight to the main page. That choice exposes a second weakness: neededDownloadFiles is never cleared. A second call would append the same names again and the download dialog would receive duplicates. So checkVoiceFiles empties the list first. Within a single call the old behaviour stays, including a name being queued twice when both codes name the same missing file.

I considered a retry for the download failure dialog 1014 as well. It is built by TSDialogManager.NormalDialog, whose layout for that flag I cannot assume supports a second button, so I am leaving it alone. The startup spinner 1015 also stays as it is. It is still removed by the delayed runnable on the success path, and the new alerts simply appear above it.

The new dialogs need short texts that AppStrings probably does not provide. The file already handles titles by hard-coding Korean for user language 1 and English otherwise. I am moving that title logic out of case 1022 into a helper and adding two siblings for the retry label and the copy failure message, so both alerts share one rule. The 1022 title reads the same as before.

Several comments must change with this. The note on onDatabaseCheckeFinish must no longer say state 2 stops there. The 1022 comments about returning null and about the only way out must go. The checkVoiceFiles doc must say that 1007 opens only when a network is connected and that the list is rebuilt on each call. The onCreate comment about the copy moves onto the new method.

Take user 1 and other 2, with the Korean file correct and the English file missing, on an offline device. Today checkVoiceFiles queues [english_10L.trvoice] and opens 1007 anyway. With the change it queues the same name and opens 1022. If the user reconnects and taps retry, the list is cleared, refilled with [english_10L.trvoice] rather than two copies, and 1007 opens. If the file appeared in the meantime, the list ends up empty and the main page opens 1300 ms later.

For a copy that returns state 2, today the toast appears and the screen hangs. With the change the toast appears and then the failure alert offers retry and OK. After three retries that all fail, dbCheckRetryCount is 3, which is not below 3, so the fourth alert offers only OK.

A test should pin down three things: state 2 leads to the alert with both buttons and the retry starts a new copy; the retry button disappears after the third failed retry; and checkVoiceFiles called twice with the same missing file leaves one entry and chooses 1022 or 1007 according to connectivity.

@@ -73,6 +73,18 @@
     public static final int FILE_DOWN_FINISH = 18;
 
     /**
+     * Handler message and dialog id for a failed copy step: the progress view is replaced by an
+     * alert that can start the copy again.
+     */
+    public static final int DB_CHECK_FAIL = 19;
+
+    /** How many times the user may start the copy again after a failure. */
+    private static final int MAX_DB_CHECK_RETRY = 3;
+
+    /** Retries of the copy step started so far. */
+    private int dbCheckRetryCount = 0;
+
+    /**
      * Indexed by language code 1 to 10, the same codes setLocale assigns (1 for "ko", 2 English, 3
      * "ja" and so on up to 10 for "id"); slot 0 is null so an unset code yields a name that
      * checkVoiceFiles skips.
@@ -197,6 +209,13 @@
                     showDialog(FILE_CHECK_FINISH);
                 break;
                     
+                // The copy step failed: drop its progress view and offer a retry or closing.
+                case DB_CHECK_FAIL:
+                    removeDialog(FILE_CHECK_FINISH);
+                    removeDialog(DB_CHECK_FAIL);
+                    showDialog(DB_CHECK_FAIL);
+                break;
+
                 // 네트워크 상태 변경
                 case 1012:
                     removeDialog(1007);
@@ -295,12 +314,42 @@
 
         }
                 
-        // The activity is passed both as Context and as the listener; the result comes back in
-        // onDatabaseCheckeFinish, while the FILE_CHECK_FINISH dialog shows progress text
-        // meanwhile.
+        startDatabaseCheck();
+    }
+
+    /**
+     * Starts a fresh copy task. The activity is passed both as Context and as the listener; the
+     * result comes back in onDatabaseCheckeFinish, while the FILE_CHECK_FINISH dialog shows
+     * progress text meanwhile. Called from onCreate and from the retry in dialog DB_CHECK_FAIL.
+     */
+    private void startDatabaseCheck(){
         CopyFile copy = new CopyFile(SettingConfigue.this, SettingConfigue.this);
         copy.start();
         showDialog(FILE_CHECK_FINISH);
+    }
+
+    /** Korean title only for language code 1; every other code gets the English title. */
+    private String getNoticeTitle(){
+        if(DTO.getUser_lang() == 1){
+            return "안내";
+        }
+        return "Notice";
+    }
+
+    /** Retry button label, chosen by the same rule as getNoticeTitle. */
+    private String getRetryString(){
+        if(DTO.getUser_lang() == 1){
+            return "다시 시도";
+        }
+        return "Retry";
+    }
+
+    /** Message of the copy failure alert, chosen by the same rule as getNoticeTitle. */
+    private String getDbCheckFailMessage(){
+        if(DTO.getUser_lang() == 1){
+            return "데이터를 준비하지 못했습니다.";
+        }
+        return "The data could not be prepared.";
     }
 
         /**
@@ -511,33 +560,31 @@
 
     // 네트워크 연결 실패 알럿
         case 1022:
-            // Korean title only for language code 1; every other code gets the English title.
-            String title;
-            if(DTO.getUser_lang() == 1){
-                title = "안내";
-            } else {
-                title = "Notice";
-            }
-
-            // This alert is shown directly and the case breaks out, so onCreateDialog falls
-            // through to return null for id 1022.
+            // Not cancelable. Retry checks the voice files and the network again, which leads to
+            // the download dialog, the main page or this alert once more; OK finishes the
+            // activity.
             AlertDialog alertNetworkdialog = new AlertDialog.Builder(SettingConfigue.this).create();
-            alertNetworkdialog.setTitle(title);
+            alertNetworkdialog.setTitle(getNoticeTitle());
             alertNetworkdialog.setIcon(R.drawable.icon_02);
-            // Not cancelable, so the only way out is the button, which also finishes the activity.
             alertNetworkdialog.setCancelable(false);
             alertNetworkdialog.setMessage(AppStrings.NETWORK_FAIL);
-            alertNetworkdialog.setButton2(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {    
+            alertNetworkdialog.setButton(getRetryString(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();    
+                    removeDialog(1022);
+                    checkVoiceFiles(new String[]{
+                        mLangVoiceFiles[DTO.getUser_lang()], 
+                        mLangVoiceFiles[DTO.getOther_lang()] });
+                }
+            });
+            alertNetworkdialog.setButton2(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     finish();
-                } 
+                }
             });
-            
-            alertNetworkdialog.show();
-            
-            break;
+            return alertNetworkdialog;
             
         case 1012:
             
@@ -599,6 +646,34 @@
             })
             .create();
         
+    // 데이터 복사 실패 알럿
+        case DB_CHECK_FAIL:
+            // Not cancelable. While retries remain, the positive button starts the copy again;
+            // OK finishes the activity.
+            AlertDialog dbFailDialog = new AlertDialog.Builder(SettingConfigue.this).create();
+            dbFailDialog.setTitle(getNoticeTitle());
+            dbFailDialog.setIcon(R.drawable.icon_02);
+            dbFailDialog.setCancelable(false);
+            dbFailDialog.setMessage(getDbCheckFailMessage());
+            if(dbCheckRetryCount < MAX_DB_CHECK_RETRY){
+                dbFailDialog.setButton(getRetryString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(DB_CHECK_FAIL);
+                        dbCheckRetryCount++;
+                        startDatabaseCheck();
+                    }
+                });
+            }
+            dbFailDialog.setButton2(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            return dbFailDialog;
+
         // Plain progress spinner shown at startup.
         case 1015:
             return new ProgressDialog(SettingConfigue.this).show(SettingConfigue.this, null, null);
@@ -681,8 +756,8 @@
     }
 
     /**
-     * State 2 shows a toast and stops there, so the activity waits with the progress dialog open.
-     * The copy thread calls this, so the toast is posted to the main thread.
+     * State 2 shows a toast and then sends DB_CHECK_FAIL, which swaps the progress view for the
+     * failure alert. The copy thread calls this, so both go through mHandler to the main thread.
      */
     @Override
     public void onDatabaseCheckeFinish(int stateCode) {         
@@ -696,6 +771,7 @@
                     Toast.makeText(SettingConfigue.this, "db Check Fail!!", Toast.LENGTH_LONG).show();
                 }
             });
+            mHandler.sendEmptyMessage(DB_CHECK_FAIL);
         }
     }
     
@@ -724,10 +800,13 @@
     /**
      * Each non-null name is queued when its file is missing or when checkSize reports a mismatch.
      * Example: Korean present with the right size and English missing leaves
-     * [english_10L.trvoice], so dialog 1007 opens. If the same name appears twice and is missing,
-     * it is queued twice.
+     * [english_10L.trvoice], so dialog 1007 opens when a network is connected and dialog 1022
+     * otherwise. If the same name appears twice and is missing, it is queued twice. The queue is
+     * emptied first, so a repeated call starts over.
      */
     public void checkVoiceFiles(String[] files){
+        neededDownloadFiles.clear();
+
         /** 확인 */
         for(int i=0; i< files.length; i++){
             if(files[i] != null){
@@ -755,7 +834,12 @@
         }
         
         if(!isOk){
-            showDialog(1007);
+            // Without a connection the download cannot start; the network alert offers a retry.
+            if(checkNetwork()){
+                showDialog(1007);
+            } else{
+                showDialog(1022);
+            }
         } else{
             VersionInfo curVer = UpdateAPI.getCurrentVersion(getApplicationContext());
             VersionInfo latestVer = UpdateAPI.getLatestVersion(getApplicationContext());
